The device tests check each screen against a single reading only. The inclinometer is fed one magnetic and one accelerometer event and checked for "30°". Nothing checks that a later tilt replaces the shown value, so a view that stops updating after its first reading would still pass. The beacon screen is likewise checked with one ranged beacon only, so a body that keeps just the first beacon, or drops or reorders some, would pass too. Both screens need a case for a further reading, and the setup they share should be written once.

The inclinometer test builds a SensorManager, two shadow sensors and a camera permission. It opens the screen and waits for a CameraPreview. It then sends one magnetic event and one accelerometer event for a device pitched by -30°. Its last check draws the InclinometerView onto a fresh 100×100 bitmap and compares the last drawn text with "30°". That is one reading and one answer. A view that computes its angle once, or stops reacting after the first redraw, passes this test just as well as a correct one. For a screen whose whole point is to follow the device, that is the gap that matters most.

The beacon test has the same shape. It enables Bluetooth LE and the adapter, grants coarse location, opens the screen with a POST body of "IM_DETECTED_BEACONS", and waits for a ranging notifier. It hands every notifier a list with one beacon, idles the main looper for six seconds, and then expects a posted request ending in a "beacons" array with exactly one object. With one element, a serializer that takes only the first beacon, or only the last, cannot be told apart from one that writes them all. The JSON array in the expected body exists to hold many beacons, so the test should hold more than one.

Adding these cases inline would copy twenty-odd lines of sensor and Bluetooth setup twice. So I am pulling the repeated parts into private helpers, and both the old tests and the new ones will use them. The sensor service and the two sensors become instance fields, set by an addTiltSensors helper. Robolectric builds a new test instance for every method, so fields are as isolated as the locals they replace. A tilt(int degrees) helper sends the magnetic event and then the accelerometer event, in the same order and with the same magnetic values {0, 22, -40} as today. A static lastDrawnTextIs(view, text) helper does the draw-and-compare step.

For the tilt helper I keep the original formula exactly. The pitch is Math.toRadians(-degrees), y is -sin(pitch) × 9.81 and z is cos(pitch) × 9.81, with x at 0. For tilt(30) this gives y = 4.905 and z = 8.496, the same floats the existing test sends, so the first test still sends the same events. The comment about the -30° split moves into the helper's javadoc, where it now covers any angle.

For the second inclinometer case I pick 60° as the next tilt. It is the mirror of 30°, since y becomes 8.496 and z becomes 4.905. So the float rounding the view meets is of the same size as in the check that already reads "30°". I would rather not use 0° here: a level device could give -0.0 somewhere along the way, and the test would then depend on how the view formats negative zero. The new test opens the screen, tilts to 30° and waits for "30°", then tilts to 60° and waits for "60°". Under the present view both reads should pass if the view updates. A view frozen on its first reading would keep drawing "30°", and the second await would fail.

The new inclinometer test does not wait for the camera preview. The first test already pins that down, and the angle check does not depend on it. The first test keeps its visibility and CameraPreview checks unchanged, so nothing is loosened. Only its sensor setup, event sending and drawing now go through the helpers.

On the beacon side, an openBeaconScreen(StandIn) helper sets the feature, the adapter and the permission, builds the intent with url, method and body as today, and returns the set-up activity. One detail moves. Today these shadows are set before the StandIn is constructed; now they are set inside the try, just before the activity is built. The file's header only promises that they are in place before the activity opens, and that still holds. StandIn is probably just the local server, so it should not care about Bluetooth state, though that is worth keeping in mind if the beacon test ever fails on setup.

A rangeBeacons(Beacon...) helper waits for a non-empty list of ranging notifiers, passes Arrays.asList of the given beacons to each of them, and idles the main looper six seconds as now. A postedToNearby(StandIn, String body) helper holds the stream check. It looks for a request starting with "POST /nearby.json" and ending with the body. It still turns the checked IOException from posted() into an AssertionError, because it is called from inside the await lambda. Its comment explaining why goes with it.

The new beacon case ranges two beacons in one call. Both use the UUID 94a507c8-534b-4f0a-bc0e-df3af86a3b42 and major 12. The first has minor 7 and rssi -60, the second minor 8 and rssi -75. The expected body ends with {"beacons":[{"uuid":…,"major":12,"minor":7,"value":-60},{"uuid":…,"major":12,"minor":8,"value":-75}]}.

Today's code never exercises this input. Under the new test, a screen that writes only the first beacon produces a body ending in …"minor":7,"value":-60}]}, which fails the endsWith check. So does a screen that writes only the last, or one that reverses them. The test also checks that the screen shows "Points of interest near the beacons around you". That makes sure the two-beacon request still leads to a loaded page and not only to a posted request.

One assumption is built in: the posted array keeps the order of the list handed to the notifier. The one-beacon trace already fixes how id2, id3 and rssi map to major, minor and value. Order is the only new fact this case pins down, and a screen that keeps the ranged order is the natural reading of "the ranged beacons as JSON". If the screen turns out to sort by signal, -60 still comes before -75, so the expected body holds either way.

Nothing outside the test class changes. StandIn.open, StandIn.await, StandIn.texts, standIn.base and standIn.posted() are used as the existing tests already use them, and the only new calls are to the helpers defined here. No imports are added. The file already spells out android.graphics, ShadowLooper and TimeUnit in full, and the helpers keep that style.

The header comment at the top of the file says the inclinometer is fed one magnetic and one accelerometer event and that the beacon screen posts the ranged beacons. With the new cases it should say that the view must follow each further reading and that every ranged beacon must appear, in order. I am updating it so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
- * Checks screens that depend on device hardware. The inclinometer screen, fed one magnetic and one
- * accelerometer event, must draw its slope in degrees above a camera preview. The beacon screen
- * must post the ranged beacons as JSON and show the server's answer. Sensors, permissions, the
+ * Checks screens that depend on device hardware. The inclinometer screen, fed a magnetic and an
+ * accelerometer event, must draw its slope in degrees above a camera preview and follow each
+ * further reading. The beacon screen must post every ranged beacon as JSON, in the order ranged,
+ * and show the server's answer. Sensors, permissions, the
  * Bluetooth LE feature and the adapter are set through Robolectric shadows before the activity
  * opens, so they are in place when the screen asks for them.
  */
@@ -55,15 +56,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The sensor service and the two sensors the inclinometer listens to, set by
+     * {@link #addTiltSensors()}.
+     */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magneticField;
+
     @Test
     public void theInclinometerShowsTheSlopeOverTheCameraPicture() throws Exception {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added to the shadow SensorManager so the screen can register listeners
-        // for them.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magneticField);
+        addTiltSensors();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try (StandIn standIn = new StandIn(0)) {
             CustomActivity activity = standIn.open("/inclinometer.json");
@@ -75,60 +78,134 @@
             assertTrue(StandIn.await(() -> cameraPreview.getChildCount() == 1 && cameraPreview.getChildAt(0) instanceof CameraPreview));
 
             // The device lies tilted by 30 degrees about its short axis.
-            float g = 9.81f;
-            // Gravity is split for a -30° pitch: y = -sin(-30°) × 9.81 = 4.905, and z = cos(-30°)
-            // × 9.81 = 8.496. The view should read 30° back from these.
-            double pitch = Math.toRadians(-30);
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magneticField)
-                    .setValues(new float[]{0f, 22f, -40f}).build());
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, (float) (-Math.sin(pitch) * g), (float) (Math.cos(pitch) * g)}).build());
+            tilt(30);
             // On each poll the view is drawn onto a new 100×100 bitmap, and only the last text
             // drawn is compared. It must be "30°".
-            assertTrue(StandIn.await(() -> {
-                android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
-                inclinometerView.draw(canvas);
-                int drawn = shadowOf(canvas).getTextHistoryCount();
-                return drawn > 0 && "30°".equals(shadowOf(canvas).getDrawnTextEvent(drawn - 1).text);
-            }));
-        }
+            assertTrue(StandIn.await(() -> lastDrawnTextIs(inclinometerView, "30°")));
+        }
+    }
+
+    @Test
+    public void theInclinometerFollowsTheDeviceWhenItTiltsFurther() throws Exception {
+        addTiltSensors();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = standIn.open("/inclinometer.json");
+            InclinometerView inclinometerView = activity.findViewById(R.id.inclinometerView);
+            tilt(30);
+            assertTrue(StandIn.await(() -> lastDrawnTextIs(inclinometerView, "30°")));
+            // A second reading must replace the first: a view that keeps its first angle would
+            // still draw "30°".
+            tilt(60);
+            assertTrue(StandIn.await(() -> lastDrawnTextIs(inclinometerView, "60°")));
+        }
+    }
+
+    /**
+     * Creates an accelerometer and a magnetic field sensor and adds both to the shadow
+     * SensorManager so the screen can register listeners for them.
+     */
+    private void addTiltSensors() {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowOf(sensorManager).addSensor(magneticField);
+    }
+
+    /**
+     * Sends one magnetic and one accelerometer event for a device tilted by the given degrees
+     * about its short axis. Gravity is split for a pitch of minus those degrees: for 30°,
+     * y = -sin(-30°) × 9.81 = 4.905 and z = cos(-30°) × 9.81 = 8.496; for 60° the two swap.
+     * The view should read the degrees back from these.
+     */
+    private void tilt(int degrees) {
+        float g = 9.81f;
+        double pitch = Math.toRadians(-degrees);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magneticField)
+                .setValues(new float[]{0f, 22f, -40f}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, (float) (-Math.sin(pitch) * g), (float) (Math.cos(pitch) * g)}).build());
+    }
+
+    /**
+     * Draws the view onto a new 100×100 bitmap and tells whether the last text drawn is the
+     * given one.
+     */
+    private static boolean lastDrawnTextIs(InclinometerView inclinometerView, String text) {
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
+        inclinometerView.draw(canvas);
+        int drawn = shadowOf(canvas).getTextHistoryCount();
+        return drawn > 0 && text.equals(shadowOf(canvas).getDrawnTextEvent(drawn - 1).text);
     }
 
     @Test
     public void rangedBeaconsBecomeThePostBodyAndTheScreenLoadsWithThem() throws Exception {
-        // The Bluetooth LE feature, an enabled adapter and coarse location are all set before the
-        // screen opens.
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = openBeaconScreen(standIn);
+            // Trace: id2 "12" becomes "major":12, id3 "7" becomes "minor":7, and the rssi -60
+            // becomes "value":-60.
+            rangeBeacons(new Beacon.Builder().setId1("94a507c8-534b-4f0a-bc0e-df3af86a3b42").setId2("12").setId3("7").setRssi(-60).build());
+            assertTrue(StandIn.await(() -> postedToNearby(standIn,
+                    "{\"beacons\":[{\"uuid\":\"94a507c8-534b-4f0a-bc0e-df3af86a3b42\",\"major\":12,\"minor\":7,\"value\":-60}]}")));
+            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Points of interest near the beacons around you")));
+        }
+    }
+
+    @Test
+    public void everyRangedBeaconGoesIntoThePostBodyInTheOrderRanged() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = openBeaconScreen(standIn);
+            // Two beacons of one region, differing in minor and signal, are ranged in one call.
+            // A body holding only the first or only the last of them would not match.
+            rangeBeacons(
+                    new Beacon.Builder().setId1("94a507c8-534b-4f0a-bc0e-df3af86a3b42").setId2("12").setId3("7").setRssi(-60).build(),
+                    new Beacon.Builder().setId1("94a507c8-534b-4f0a-bc0e-df3af86a3b42").setId2("12").setId3("8").setRssi(-75).build());
+            assertTrue(StandIn.await(() -> postedToNearby(standIn,
+                    "{\"beacons\":[{\"uuid\":\"94a507c8-534b-4f0a-bc0e-df3af86a3b42\",\"major\":12,\"minor\":7,\"value\":-60},"
+                            + "{\"uuid\":\"94a507c8-534b-4f0a-bc0e-df3af86a3b42\",\"major\":12,\"minor\":8,\"value\":-75}]}")));
+            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Points of interest near the beacons around you")));
+        }
+    }
+
+    /**
+     * Sets the Bluetooth LE feature, an enabled adapter and coarse location, then opens the screen
+     * asking it to POST with the body "IM_DETECTED_BEACONS". The expected bodies show it replaced
+     * by the ranged beacons as JSON.
+     */
+    private CustomActivity openBeaconScreen(StandIn standIn) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        try (StandIn standIn = new StandIn(0)) {
-            // The screen is asked to POST with the body "IM_DETECTED_BEACONS". The expected body
-            // below shows it replaced by the ranged beacons as JSON.
-            Intent intent = new Intent(context, CustomActivity.class).putExtra("url", standIn.base + "/nearby.json")
-                    .putExtra("method", "post").putExtra("body", "IM_DETECTED_BEACONS");
-            CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
-            BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
-            // The test waits until the screen has registered a ranging notifier, then calls each
-            // notifier directly with one beacon.
-            assertTrue(StandIn.await(() -> !beaconManager.getRangingNotifiers().isEmpty()));
-            // Trace: id2 "12" becomes "major":12, id3 "7" becomes "minor":7, and the rssi -60
-            // becomes "value":-60.
-            Beacon beacon = new Beacon.Builder().setId1("94a507c8-534b-4f0a-bc0e-df3af86a3b42").setId2("12").setId3("7").setRssi(-60).build();
-            for (RangeNotifier notifier : beaconManager.getRangingNotifiers())
-                notifier.didRangeBeaconsInRegion(Arrays.asList(beacon), null);
-            // The main looper is advanced six seconds before the posted body is looked for.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-            assertTrue(StandIn.await(() -> {
-                try {
-                    return standIn.posted().stream().anyMatch(posted -> posted.startsWith("POST /nearby.json")
-                            && posted.endsWith("{\"beacons\":[{\"uuid\":\"94a507c8-534b-4f0a-bc0e-df3af86a3b42\",\"major\":12,\"minor\":7,\"value\":-60}]}"));
-                } catch (java.io.IOException e) {
-                    // posted() throws a checked IOException, which the lambda cannot throw, so it
-                    // is rethrown as an AssertionError.
-                    throw new AssertionError(e);
-                }
-            }));
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Points of interest near the beacons around you")));
+        Intent intent = new Intent(context, CustomActivity.class).putExtra("url", standIn.base + "/nearby.json")
+                .putExtra("method", "post").putExtra("body", "IM_DETECTED_BEACONS");
+        return Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has registered a ranging notifier, calls each notifier directly with
+     * the given beacons in the given order, then advances the main looper six seconds before the
+     * posted body is looked for.
+     */
+    private void rangeBeacons(Beacon... beacons) throws Exception {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
+        assertTrue(StandIn.await(() -> !beaconManager.getRangingNotifiers().isEmpty()));
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers())
+            notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether a POST to /nearby.json ending with the given body has reached the stand-in.
+     */
+    private static boolean postedToNearby(StandIn standIn, String body) {
+        try {
+            return standIn.posted().stream().anyMatch(posted -> posted.startsWith("POST /nearby.json")
+                    && posted.endsWith(body));
+        } catch (java.io.IOException e) {
+            // posted() throws a checked IOException, which the await lambda cannot throw, so it
+            // is rethrown as an AssertionError.
+            throw new AssertionError(e);
         }
     }
 }
